When an activity page cannot be reached even though the phone reports a network (the host does not resolve, the connection is refused, the server drops the request), the screen shows the WebView's own "web page not available" page with the raw address. There is no toast and no retry view. The timeout never helps because the failed load still counts as finished. A failed page load should give the same result as having no network: the no-network message and the tappable empty view. That view should stay over the error page until a page loads successfully.

Today the screen has only two ways to decide that something went wrong. One is the offline check in onStart, refresh and shouldOverrideUrlLoading, which rests on PhoneUtils.isNetworkAvailable. The other is the ten-second timeout queued in onPageStarted, which calls notConnect if progress is still below 100 when it fires. Both miss the common case where the device is online but the page itself cannot be fetched.

In that case the WebView does not hang. It reports the failure, renders its built-in error page and then calls onPageFinished. Our onPageFinished does two things unconditionally: it sets not_app to GONE and removes TIMEOUTFLAG. So the empty view that onPageStarted put over the WebView is taken away, and the one safety net that could have shown the no-network state is cancelled. The user is left looking at a browser error page that names the address. It offers no way back into the screen's own refresh flow except the header button.

Here is an example. Suppose url_Address is an address whose host does not resolve and the network is up. Today onStart passes the network check and calls loadURL. onPageStarted shows not_app and queues the timeout. The WebView fails with a host lookup error, draws its error page, and onPageFinished hides not_app and clears the timeout. No toast appears and no empty view shows. After the fix, the same sequence reaches onReceivedError before the finish. That records the failure, cancels the timeout and calls notConnect, so the no_net toast appears and not_app switches to type 2. When onPageFinished follows, it sees the failure and leaves not_app visible. Tapping the empty view goes through onClick to refresh, which sets type 1 and reloads url_Address. onPageStarted then clears the failure for the new attempt.

The hook I want is WebViewClient.onReceivedError with the errorCode, description and failingUrl arguments. It reports unrecoverable errors for the main resource only. On newer systems, the default implementation of the request-based variant forwards main-frame errors to it. Overriding that one method therefore covers every API level this app runs on. It needs no new imports and never fires for a broken image or script inside a page that otherwise loaded. Overriding the request-based variant as well would force me to filter on isForMainFrame myself and would add imports for no gain.

I could call notConnect from onReceivedError and leave onPageFinished alone. That does not work, because onPageFinished runs after the error and would hide the view again straight away. The finish handler has to know the load failed. A single boolean field set in onReceivedError and cleared in onPageStarted is the simplest state that answers the question. Clearing it at every start matters because a redirect or a later link click begins a fresh load, and that load must not inherit the earlier failure.

I also considered stopping the load or replacing the error page with a blank one. Loading a blank page would fire another onPageStarted, clear the failure flag and hide the view again on finish, which defeats the purpose. Leaving the error page underneath and keeping not_app over it is enough. not_app already serves as the cover during loading, so it evidently sits above the WebView.

The ordering of callbacks is the main edge case. On the systems I expect, onReceivedError comes between onPageStarted and onPageFinished. If some version delivers the finish first, the finish handler sees no failure and hides the view. The error callback then sets the flag and calls notConnect, which makes the view visible again. Either order ends with the no-network view showing. In onPageFinished I make the visibility explicit in both branches rather than relying on whatever state notConnect left.

The timeout needs care too. After an error there is nothing left to wait for, so onReceivedError removes TIMEOUTFLAG itself. Otherwise a slow failure could trigger a second toast ten seconds later. onPageFinished still removes it as before. I move that removal ahead of the visibility decision, which does not change its effect. The handler's own progress check stays as it is. A slow page that eventually finishes without error still hides the view exactly as today.

Some things do not change. The offline path in shouldOverrideUrlLoading calls notConnect without starting a page, so it never touches the flag. refresh, onStart and loadURL keep their behaviour, and refresh still reloads url_Address rather than the page the user had navigated to. HTTP error statuses such as a 404 page served by a reachable server are not errors in this callback. Such pages still count as loaded and are shown, which I think is right for activity pages that may serve their own error content.

The toast text is the existing no_net string. Strictly, an unreachable server is not the same as no network. But notConnect is already the single "can't show this page" state for timeouts and offline starts, and reusing it keeps the screen consistent. I add one TestUtils.logI line with the error code, description and failing address, in the style the file already uses for the loaded address, so the cause can be told apart in debug output.

Two comments become false and need mending. The header says the timer is cancelled when the page finishes and mentions only the timeout as a trigger for the no-network view. The notConnect Javadoc lists its callers and says the view stays until a page finishes. Both must now mention failed loads and say the view stays until a page finishes without an error. The onPageStarted comment also has to say that hiding happens only when the load did not fail.

A test should pin down several things. Loading an unresolvable host with the network up leaves not_app visible with empty type 2 after onPageFinished, and exactly one toast appears. A later successful refresh hides the view. A page whose image fails but whose main document loads still ends with not_app GONE. And TIMEOUTFLAG is not pending after an error.

@@ -3,8 +3,9 @@
  * URL and category come from Intent extras or from a push notification's custom JSON. The base
  * class drives setContentView, initViews and initData, and onStart then resolves the final URL and
  * loads it, or shows the empty view when offline. Every page load starts a ten-second timer on
- * mHandler, which is cancelled when the page finishes; if it fires while progress is below 100,
- * the no-network view is shown. The category also chooses the header title and where back
+ * mHandler, which is cancelled when the page finishes or fails; if it fires while progress is
+ * below 100, the no-network view is shown. A page that fails to load also shows the no-network
+ * view, which then stays over the WebView's own error page. The category also chooses the header title and where back
  * navigation leads, returning to MainActivity after a splash ad.
  */
 package com.telnovel.game;
@@ -57,6 +58,11 @@
 	 */
 	private long TIMEOUT = 10000;
 	private String url_Address;
+	/**
+	 * Set when the main page reports a load error and cleared whenever a page starts, so that
+	 * onPageFinished keeps the empty view over the WebView's own error page.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Handles only TIMEOUTFLAG. The progress check leaves a page alone if it has fully loaded but
@@ -108,9 +114,9 @@
 	}
 
 	/**
-	 * Shared by the page timeout, an offline start, offline link clicks and refresh. It toasts the
-	 * no-network message and switches the empty view to type 2, where it stays visible until a
-	 * page finishes.
+	 * Shared by the page timeout, a failed page load, an offline start, offline link clicks and
+	 * refresh. It toasts the no-network message and switches the empty view to type 2, where it
+	 * stays visible until a page finishes without an error.
 	 */
 	private void notConnect() {
 		ToastUtil.showMessageText(this, getResources().getString(R.string.no_net));
@@ -146,8 +152,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The empty view covers the page while it loads and is hidden in onPageFinished. A
-				// timeout message is queued at each start and removed at each finish.
+				// The empty view covers the page while it loads and is hidden in onPageFinished
+				// unless the load failed. A timeout message is queued at each start and removed at
+				// each finish or error.
+				mLoadFailed = false;
 				not_app.setVisibility(View.VISIBLE);
 				webView.setBackgroundColor(getResources().getColor(R.color.app_bg));
 				mHandler.sendEmptyMessageDelayed(TIMEOUTFLAG, TIMEOUT);
@@ -156,8 +164,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				not_app.setVisibility(View.GONE);
 				mHandler.removeMessages(TIMEOUTFLAG);
+				if (mLoadFailed) {
+					// The WebView has drawn its own error page; keep the no-network view over it.
+					not_app.setVisibility(View.VISIBLE);
+				} else {
+					not_app.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported only for the main page (newer systems forward main-frame errors here),
+				// so a failing image or script does not hide a page that otherwise loaded.
+				TestUtils.logI("加载失败：" + errorCode + " " + description + " " + failingUrl);
+				mLoadFailed = true;
+				mHandler.removeMessages(TIMEOUTFLAG);
+				notConnect();
 			}
 
 			@Override
